Topic and guru conversations saved by this parser always get a hard-wired "#" or "@" in front of their display name. That name is what gets stored. A screen that wants to show the bare topic or guru name, or mark it some other way, has to strip the character back off, which is fragile.

Callers should be able to choose the prefix for each of these two conversation types, or ask for none at all. Existing callers that choose nothing must keep getting exactly the "#" and "@" names they get today.

Today the 200 branch of `parseObject` reads the conversation's "name" field as JSON and takes the inner "name" as the display name. It then looks at "type". For "topic" it writes `displayName = "#" + displayName`, and for "guru" it writes `displayName = "@" + displayName`. The prefixed string becomes `conversation.name` and is passed to `Conversation.saveOrUpdateAll`. The decoration is therefore baked into the stored name, and nothing outside the parser can influence it. The only state the parser carries is the `Context` handed to its single constructor and the `result` field.

That is the gap. The marker is a presentation choice, but it is made at parse time with literals. Any caller that wants the plain name, or a different marker, must undo the parser's work after the fact. Stripping a leading character is unsafe in general, because a topic whose real name already starts with "#" cannot be told apart from one the parser decorated.

I want the choice to sit with whoever builds the parser. I will add a second constructor that takes the topic prefix and the guru prefix, and keep them in two public final fields next to `context`. The existing one-argument constructor delegates with "#" and "@". Every current caller, including whatever code builds the parser with just a context today, sees no difference in the names it stores. This keeps the change compatible: the old constructor signature stays, and so do `context` and `result`.

I considered a single boolean that switches prefixing on or off. That covers only half of the need: a caller who wants some other marker would still be stuck. Two strings cost no more and express both "none" and "something else".

I also considered one prefix map keyed by type. That seems heavier than two known types justify, and the branch structure for "one_on_one", "topic" and "guru" is explicit already. Two named fields read naturally next to those branches.

For "no prefix" I let a caller pass null. A small private static helper, `prefixed`, returns the name unchanged when the prefix is null and otherwise concatenates. Both the topic branch and the guru branch call it. Using the helper instead of inline concatenation matters, because plain string concatenation with a null prefix would store the literal text "null" in front of the name. That would be worse than today. I keep null as given in the fields rather than normalising it, so the helper is the one place that decides what null means.

There are some edge cases to weigh. The prefix is applied at the same point as today, after `displayName` has been set from `convNameObj.get("name")`. A `JsonException` thrown earlier in that try block still leaves the raw text unprefixed, exactly as now. One-on-one conversations never reached a prefix and still do not. A conversation whose inner JSON has no "type" is also untouched. The writeLevel, adminLevel and sortIndex assignments in the topic and guru branches stay as they are, so the comment saying that all three recognised types get the same values remains true. The guru branch still assigns those fields before prefixing and the topic branch after; the order has no effect on the result, so I leave it.

The only comment that becomes false is the header sentence saying topic and guru chats get a "#" or "@" prefix. I reword it to say that those are the defaults and that a caller may choose others.

Here are two examples, using a 200 reply whose conversation has a "cid" and whose "name" holds {"type":"topic","name":"sports"}. Today the stored `conversation.name` is "#sports". With the new lines, a parser built with only a context still stores "#sports". A parser built with a null topic prefix stores "sports", and one built with "+" stores "+sports". For {"type":"guru","name":"cooking"}, the default parser still stores "@cooking", while a parser built with a null guru prefix stores "cooking". In every case `result.success`, `result.errorCode` and `result.resMessage` come out the same as before, because only the name string differs.

A test should pin down four things. The one-argument constructor must still produce "#" and "@" names. Null prefixes must produce bare names and never the text "null". A custom prefix must be used verbatim. One-on-one and untyped names must not be affected by either prefix.

@@ -4,7 +4,8 @@
  * and drives a switch in which only code 200 does any work; the other codes copy a message. For
  * 200, the conversation's "name" field is itself parsed as JSON to get a display name and a type.
  * One-on-one chats look up the other participant in ContactsMapProvider, and topic and guru chats
- * get a "#" or "@" prefix. A conversation with a "cid" is saved through
+ * get a prefix, "#" or "@" unless the caller chose others or none. A conversation with a "cid" is
+ * saved through
  * Conversation.saveOrUpdateAll, and a matched contact row then gets the conversation id. The reply
  * from the latest call stays in the public result field.
  */
@@ -44,10 +45,31 @@
      * reply.
      */
     public ServerResponse result;
+    /**
+     * Put before a topic conversation's display name. Null means the name is stored without a
+     * prefix.
+     */
+    public final String topicPrefix;
+    /**
+     * Put before a guru conversation's display name. Null means the name is stored without a
+     * prefix.
+     */
+    public final String guruPrefix;
 
     public ConversationParser3(Context context) {
 
+        this(context, "#", "@");
+    }
+
+    /**
+     * Lets the caller choose the prefixes for topic and guru display names. Passing null for
+     * either one stores that type's names as they come, with no prefix.
+     */
+    public ConversationParser3(Context context, String topicPrefix, String guruPrefix) {
+
         this.context = context;
+        this.topicPrefix = topicPrefix;
+        this.guruPrefix = guruPrefix;
     }
 
     @Override
@@ -186,7 +208,7 @@
                                     conversation.adminLevel = 0;
                                     conversation.sortIndex = 3;
                                 } else if (type.equalsIgnoreCase("topic")) {
-                                    displayName = "#" + displayName;
+                                    displayName = prefixed(topicPrefix, displayName);
 
                                     conversation.writeLevel = 1;
                                     conversation.adminLevel = 0;
@@ -196,7 +218,7 @@
                                     conversation.writeLevel = 1;
                                     conversation.adminLevel = 0;
                                     conversation.sortIndex = 3;
-                                    displayName = "@" + displayName;
+                                    displayName = prefixed(guruPrefix, displayName);
                                 }
                             }
                         } catch (JsonException jsone) {
@@ -277,4 +299,15 @@
         // Array replies are not handled here, and the method always returns null.
         return null;
     }
+
+    /**
+     * Puts the prefix before the name. A null prefix leaves the name as it is, so the text "null"
+     * never ends up in a stored name.
+     */
+    private static String prefixed(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name;
+    }
 }
